When a home response carries only some of its sections, the rest are null, and nothing here can combine it with the response already held. A screen that swaps in the newer object loses the resume, campaign or any other section the JSON left out.

We want to bring an earlier home response up to date with a partial one, keeping what the partial one omits and altering neither of them. We also want to ask which sections differ from an earlier response, so that only those need redrawing. JSON parsing must stay as it is.

BffHomeResponse is a plain holder that Gson fills. Each section is a nullable var that starts as null, and it stays null when the JSON has no value for its key. That works for one complete load, but it means that a response with three sections and a response with nine have the same type and nothing tells a reader how to use the smaller one. Replacing the held object with the smaller one silently discards every section it lacks.

The need is plausible given how the type is obtained. HomeBffRepository has a suspend function, loadHomeContent, which takes a nullable action string and returns a BffHomeResponse, and ScopedActionHandler casts a handler's result to the same type. An action-specific load probably returns fewer sections than a full one, though that has to be checked against the backend. If it does, every consumer has to write nine null checks of its own, and forgetting one makes a section disappear.

I want the combining rule to live beside the fields, because it is a statement about what null means in this model. The method overlaidWith takes the partial response and picks, for each section, the partial value if there is one and the current value otherwise. Sections are replaced whole. I do not merge inside Resume or Campaign, since this class has no knowledge of which of their inner fields belong together.

The result is a new BffHomeResponse and not a mutation of the receiver. The comment on hashCode already warns that the fields are var and that mutating a response changes its hash. Updating in place would also destroy the earlier state, which is exactly what a caller needs in order to find out what changed. Returning a fresh object leaves both inputs usable, and the comment can now say so.

The second half is sectionsChangedSince, which compares a response with a previous one and returns a set of Section values. I considered returning the names of the JSON keys as strings, but an enum gives callers something they can use in a when expression, and it keeps the spelling of keys such as hiring-process inside the annotations. Each enum entry holds a small lambda that reads its section, so the comparison is one loop and not a further chain of nine conditions.

Take a held response with resume R1 and suggestions [A, B], and a newer one with suggestions [C] and everything else null. Today the newer object can only be used as it stands, so after the swap resume is null and R1 is gone. With overlaidWith, the combined response has resume R1 and suggestions [C]. Calling sectionsChangedSince on it with the held response returns only SUGGESTIONS, because R1 equals R1 and the remaining sections are null on both sides.

Now let the newer response carry an empty suggestions list. An empty list is not null, so the combined response has an empty list and SUGGESTIONS is reported as changed. That is the right reading, because the server has said that there are no suggestions now. The comment on the property should spell this out, since null and empty look alike on screen but mean different things here.

The rule has one limit. Gson gives null both for a missing key and for an explicit null, so a partial response cannot clear a section such as campaign; the older campaign is kept. Telling the two cases apart would need a custom deserializer, which is out of proportion here. A caller that has loaded the complete home content should use that response directly and not overlay it. The documentation of overlaidWith has to name this limit.

Sharing needs some care. The suggestions property is an ArrayList, so if the combined response held the same instance as its source, adding an ad to one would change the other, and the comparison would then miss the difference. I therefore copy that list. The other sections are passed on by reference, and changing one of them in place would affect both responses. The comparison also depends on each section's own equals, just as the comment on deep equality says; a section that only had identity equality would be reported as changed after every parse.

Gson looks at fields, so the additions must not introduce any stored state on the response. Both are functions, and the enum is a nested type, so the set of JSON keys stays as it is. Passing null as the previous response is allowed and means that nothing has been drawn yet, in which case every non-null section is reported. The cost is that a tenth section would have to be added to overlaidWith and to Section as well as to the existing methods, so the comment at the top of the file should mention that.

A test should pin down that a null section keeps the earlier value, that an empty suggestions list replaces a filled one, and that neither input changes, including when the combined list is altered afterwards. For the comparison, it should check equal responses giving an empty set, a null previous response, and a section that went from a value to null. Setting each of the nine sections in turn and expecting exactly its own Section value would catch a wrong lambda. A parse and serialize round trip would confirm that the JSON is untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable Gson model of the home screen response. It gathers access flags, ads, communication,
  * hiring process, resume, suggested job ads, user, campaign and user parameters into one object.
- * Every section is nullable and stays null when the JSON omits it. equals, hashCode and toString
- * all cover the same nine fields.
+ * Every section is nullable and stays null when the JSON omits it, so a partial response can be
+ * laid over an earlier one. equals, hashCode, toString, overlaidWith and Section all cover the
+ * same nine fields; a new section has to be added to each of them.
  */
 package app.bff
 
@@ -10,6 +11,7 @@
 import com.melratra.app.feature.user.domain.AclFlags
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.EnumSet
 
 class BffHomeResponse {
     @SerializedName("acl")
@@ -28,7 +30,8 @@
     var resume: Resume? = null
     /**
      * The JSON key is the singular suggestion while the property is plural; the list holds JobAd
-     * entries.
+     * entries. An empty list means that there are no suggestions, while null means that the
+     * response says nothing about them; overlaidWith depends on the difference.
      */
     @SerializedName("suggestion")
     var suggestions: ArrayList<JobAd>? = null
@@ -38,6 +41,42 @@
     var campaign: Campaign? = null
     @SerializedName("userParameters")
     var userParameters: UserParameters? = null
+
+    /**
+     * Combines this response with a later one that may carry only some sections. A section that
+     * [partial] carries replaces the one here as a whole; a section that is null there is kept,
+     * so a partial response cannot clear a section by sending null.
+     *
+     * Returns a new response and changes neither input. The suggestions list is copied; the other
+     * sections are shared with the response they come from.
+     */
+    fun overlaidWith(partial: BffHomeResponse): BffHomeResponse {
+        val merged = BffHomeResponse()
+        merged.acl = partial.acl ?: this.acl
+        merged.ads = partial.ads ?: this.ads
+        merged.communication = partial.communication ?: this.communication
+        merged.hiringProcess = partial.hiringProcess ?: this.hiringProcess
+        merged.resume = partial.resume ?: this.resume
+        merged.suggestions = (partial.suggestions ?: this.suggestions)?.let { ArrayList(it) }
+        merged.user = partial.user ?: this.user
+        merged.campaign = partial.campaign ?: this.campaign
+        merged.userParameters = partial.userParameters ?: this.userParameters
+        return merged
+    }
+
+    /**
+     * The sections whose value differs from the one in [previous], including those that became
+     * null. Without a previous response, every section that is not null counts as changed.
+     */
+    fun sectionsChangedSince(previous: BffHomeResponse?): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            if (section.read(this) != previous?.let { section.read(it) }) {
+                changed.add(section)
+            }
+        }
+        return changed
+    }
 
     /**
      * Deep equality relies on each section's own equals; suggestions compares as a list, element
@@ -82,7 +121,8 @@
 
     /**
      * A 31-multiplier fold over the nine sections in declaration order, with null as 0. Because
-     * the fields are var, mutating a response changes its hash.
+     * the fields are var, mutating a response changes its hash; overlaidWith builds a new response
+     * for that reason.
      */
     override fun hashCode(): Int {
         var result: Int = this.acl?.hashCode() ?: 0
@@ -99,4 +139,19 @@
     override fun toString(): String {
         return "BffHomeResponse(acl=" + this.acl + ", ads=" + this.ads + ", communication=" + this.communication + ", hiringProcess=" + this.hiringProcess + ", resume=" + this.resume + ", suggestions=" + this.suggestions + ", user=" + this.user + ", campaign=" + this.campaign + ", userParameters=" + this.userParameters + ")"
     }
+
+    /**
+     * Names the sections of the response in declaration order; read returns the section's value.
+     */
+    enum class Section(internal val read: (BffHomeResponse) -> Any?) {
+        ACL({ it.acl }),
+        ADS({ it.ads }),
+        COMMUNICATION({ it.communication }),
+        HIRING_PROCESS({ it.hiringProcess }),
+        RESUME({ it.resume }),
+        SUGGESTIONS({ it.suggestions }),
+        USER({ it.user }),
+        CAMPAIGN({ it.campaign }),
+        USER_PARAMETERS({ it.userParameters })
+    }
 }
